Once a rewarded ad has loaded, nothing records what has happened to it since. The loader keeps the ad stored after it has been shown, dismissed or failed to show, although a rewarded ad can be shown only once. The reward's type and amount are also thrown away when the reward listener fires. Code that drives the loader cannot tell whether the stored ad is still showable, whether the current showing has paid out, or what it paid.

The listeners should keep track of where the stored ad is in its life and what reward it granted, and expose both to callers.

The class turns three Google Mobile Ads callback objects into calls on an IScarRewardedAdListenerWrapper. The load callback attaches the full-screen callback to a freshly loaded RewardedAd and hands it to the loader through setAd. The full-screen callback maps showed, dismissed, failed-to-show, click and impression onto the wrapper. The reward listener forwards onUserEarnedReward with no arguments. Each callback is a pure pass-through: the class forwards events and keeps no record of them.

That gap shows up in two places. A RewardedAd is single-use, yet once onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent has fired, the same instance still sits on the loader. The only evidence that it is spent went to the wrapper and is gone. Also, the reward listener receives a RewardItem and drops it, as its own doc comment admits. Any code near the loader that wants to know whether a show is still possible, or what the user was paid, has nothing to ask.

This class is the natural place to keep that record, because it is the only point through which every lifecycle event for the stored ad passes. The loader creates one RewardedAdListeners with itself passed in, then passes getLoadCallback() to RewardedAd.load and getRewardListener() to RewardedAd.show. So the holder already sits on both the load path and the show path.

I add a small public enum, AdState, with NONE, LOADED, SHOWING, CLOSED and FAILED_TO_SHOW. I also add two volatile fields, adState and earnedReward. They are volatile because the SDK delivers callbacks on the main thread, while whatever polls the state may run elsewhere. There is no compound update that needs a lock: each callback writes one or two fields independently.

The transitions follow the callbacks that already exist. onAdLoaded resets earnedReward to null and sets LOADED. It does this after attaching fullScreenCallback and before loader.setAd, so by the time the ad is reachable by show its state already says it is showable. onAdShowedFullScreenContent moves to SHOWING. onAdDismissedFullScreenContent moves to CLOSED. onAdFailedToShowFullScreenContent moves to FAILED_TO_SHOW. Each of the show-side assignments runs before the matching wrapper call, so a wrapper that queries the holder from inside one of those callbacks sees the new state. onAdClicked and onAdImpression leave the state alone, because neither changes whether the ad can be shown.

The failed-load path gets no transition, and I considered that carefully. The existing comment already says a failed load leaves any previously stored ad on the loader. If the state reset to NONE there, it would describe an ad that is no longer the stored one. An older, still-unshown ad would look unusable even though the loader could show it. So the state follows the stored ad, and I extend that comment to say the state stays with it.

For the reward, the listener stores the RewardItem in earnedReward before calling rewardedListener.onUserEarnedReward(). The wrapper interface takes no arguments, and I do not want to change a contract owned by another module. So the type and amount become readable from the holder rather than pushed through the wrapper. The doc comment on rewardListener currently says type and amount are not passed on. That stays true of the wrapper but is misleading overall, so I rewrite it to say where they can now be read.

The read side consists of getAdState, isAdReady (true only for LOADED), hasEarnedReward, getRewardType and getRewardAmount. The last two read earnedReward once into a local so a concurrent reset cannot cause a null dereference between the check and the call. With no reward they return null and 0. Those are the natural empty values for RewardItem's getType and getAmount, and hasEarnedReward exists so callers need not guess whether an amount of 0 means no reward.

An alternative the code suggests is to clear the loader's ad on dismissal or show failure, by calling setAd with null, instead of exposing state. I reject that. Whether setAd accepts null is up to the loader, which probably checks the stored ad itself, and removing the ad from under it is a behaviour change callers would feel. Another option is extending the wrapper with a rewarded-item overload, but that interface belongs to the common adapter and is shared with other networks. Recording state here is additive: every existing callback still fires in the same order with the same arguments.

As an example, take a load, a show, a reward of type "coins" with amount 10, then dismissal. Today the wrapper sees onAdLoaded, onAdOpened, onUserEarnedReward, onAdClosed, and afterwards nothing remembers any of it. Under the new lines the state goes NONE, LOADED, SHOWING, CLOSED. After dismissal, isAdReady is false, hasEarnedReward is true, getRewardType returns "coins" and getRewardAmount returns 10. The wrapper receives exactly the same four calls.

A second case is a load followed by a failed show, say an error with code 3. Today the wrapper gets onAdFailedToShow with 3 and the error text, and the loader still holds the ad as if nothing happened. Now the state is FAILED_TO_SHOW and isAdReady is false, while the wrapper call is unchanged. If a fresh load then succeeds, the state returns to LOADED and the earlier reward is cleared. If that fresh load fails instead, the state stays FAILED_TO_SHOW, matching the spent ad that remains stored.

Edge cases worth pinning in tests follow from this. The initial state is NONE with no reward. A click or impression between showed and dismissed leaves SHOWING in place. A reward granted and then a new load resets hasEarnedReward to false. A failed load after a successful one leaves LOADED and isAdReady true. The tests should also assert that the wrapper and the optional listener receive exactly the calls they receive today, so the new bookkeeping cannot alter forwarding.

@@ -22,6 +22,21 @@
     private final IScarRewardedAdListenerWrapper rewardedListener;
     private final RewardedAdLoader loader;
 
+    /**
+     * Where the ad stored on the loader is in its life. A rewarded ad can be shown only once, so
+     * after it has been shown or has failed to show it stays stored but is spent.
+     */
+    public enum AdState {
+        NONE,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        FAILED_TO_SHOW
+    }
+
+    private volatile AdState adState = AdState.NONE;
+    private volatile RewardItem earnedReward;
+
     public RewardedAdListeners(IScarRewardedAdListenerWrapper listener, RewardedAdLoader loader) {
         this.rewardedListener = listener;
         this.loader = loader;
@@ -36,7 +51,7 @@
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
             // A failed load reaches only the wrapper. The optional listener is not called, and any
-            // ad already stored on the loader stays.
+            // ad already stored on the loader stays, together with its state and earned reward.
             rewardedListener.onAdFailedToLoad(loadAdError.getCode(),
                     loadAdError.toString());
         }
@@ -47,6 +62,9 @@
             rewardedListener.onAdLoaded();
             // The ad is wired for show events before setAd makes it visible to show.
             rewardedAd.setFullScreenContentCallback(fullScreenCallback);
+            // A fresh ad replaces the stored one, so its state and reward start over.
+            earnedReward = null;
+            adState = AdState.LOADED;
             loader.setAd(rewardedAd);
             // listener comes from AdListenerHolder and is null when loadAd was given none.
             if(listener != null) listener.onAdLoaded();
@@ -55,18 +73,21 @@
     };
 
     /**
-     * Forwards only that a reward was earned; the RewardItem's type and amount are not passed on.
+     * Forwards only that a reward was earned; the RewardItem's type and amount are not passed on
+     * to the wrapper but are kept here, where getRewardType and getRewardAmount return them.
      */
     private final OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
         @Override
         public void onUserEarnedReward(@NonNull RewardItem reward) {
+            earnedReward = reward;
             rewardedListener.onUserEarnedReward();
         }
     };
 
     /**
      * Dismissed maps to onAdClosed and showed maps to onAdOpened. Failed-to-show passes on the
-     * code and the error text.
+     * code and the error text. Showed, dismissed and failed-to-show also move the ad state before
+     * the wrapper is called; clicks and impressions leave it as it is.
      */
     private final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
         @Override
@@ -78,12 +99,14 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
+            adState = AdState.CLOSED;
             rewardedListener.onAdClosed();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            adState = AdState.FAILED_TO_SHOW;
             rewardedListener.onAdFailedToShow(adError.getCode(),
                     adError.toString());
         }
@@ -97,6 +120,7 @@
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            adState = AdState.SHOWING;
             rewardedListener.onAdOpened();
         }
     };
@@ -108,4 +132,35 @@
     public OnUserEarnedRewardListener getRewardListener() {
         return rewardListener;
     }
+
+    public AdState getAdState() {
+        return adState;
+    }
+
+    /**
+     * True only while the stored ad has loaded and has not yet been shown or failed to show.
+     */
+    public boolean isAdReady() {
+        return adState == AdState.LOADED;
+    }
+
+    public boolean hasEarnedReward() {
+        return earnedReward != null;
+    }
+
+    /**
+     * The type of the reward earned from the stored ad, or null when none has been earned.
+     */
+    public String getRewardType() {
+        RewardItem reward = earnedReward;
+        return reward == null ? null : reward.getType();
+    }
+
+    /**
+     * The amount of the reward earned from the stored ad, or 0 when none has been earned.
+     */
+    public int getRewardAmount() {
+        RewardItem reward = earnedReward;
+        return reward == null ? 0 : reward.getAmount();
+    }
 }
